Choosing a whole lesson group as collaborators takes one tap per member, and the group header only names the group, so nobody can tell how many of its members are chosen. Each header should show how many of the listed members are chosen out of how many, with a control that chooses them all, or clears them all once all are chosen. The signed-in user is never counted or chosen. Entries in msgs keep their format. A master critic picked in a group's footer must survive the list being redrawn, instead of falling back to the default.

The member rows are the only place where msgs changes today. A tap on the select image checks whether the string user_stag, an equals sign and group_id is in msgs, removes or adds it, and swaps the background of the tapped view. The header row is a single TextView that says 备课组： and the group name. So a group of twelve needs twelve taps, and once the rows scroll away nothing says how far the user has got.

What I want is a header with three parts: the name as it reads now, a tally such as 已选1/2, and a small label that reads 全选 or 取消全选. I put the tap on that label and not on the entire header, because a stray touch on a coloured bar should not choose or clear a dozen people. The name takes the spare width, so the tally and the label sit at the right edge.

The header has to count the same people who get rows. Both getCount and getItem leave out the entry whose user_stag equals that of the signed-in user, each with its own copy of the comparison. A third copy for the header would be one more thing to keep in step, so I move the comparison into isSelf and let all three use it. The walks themselves keep their shape and their results, because only the condition is spelled differently.

To get from a header to its members I need the group's index. The getItem method hands back the Lessongroup itself for a header, and the member lists are index-aligned with lessongroup, so lessongroup.indexOf(group) gives the index. That relies on two groups not being equal to each other, which probably holds, as they are separate lesson groups. The alternative is to make getItem return something richer for headers, but getItemViewType depends on the class of the item, and that is more upheaval than one lookup deserves.

The key format must not drift. CreatePreparation passes adapter.msgs along when it posts the form and checks adapter.msgs.size() before that, so what ends up in the list matters outside this class. I build the key in one place, memberKey, with the same concatenation, and both the single tap and the group tap go through it. The public list stays a plain list of strings, and choosing a group simply appends the missing keys in row order.

Choosing a group must not add a key twice. If A is already chosen and the user taps 全选, A's key has to stay single, because a later tap on A removes only one occurrence and the row would still look chosen. So setGroupChosen adds a key only when msgs does not contain it, and clearing removes each key once. A partly chosen group counts as not all chosen, so the first tap completes it and the next one clears it.

Take a group with id 7, members A, me and B, where me is signed in and the group_id of each entry is 7. After a tap on A, the present code has a=7 in msgs and the header still shows just the name. With the new code the header reads 已选1/2 and offers 全选. Tapping that gives a=7 and b=7, the tally becomes 已选2/2 and the label turns to 取消全选. Another tap empties both keys again. The entry for me never appears in msgs by this route, and it is not in the 2 either.

A tally that goes stale is worse than none, so every change to msgs has to redraw the header. A single member tap repaints only the tapped view now. I replace that with notifyDataSetChanged after the list has changed, and the member row gets its mark from setBackground when it is bound again. Reaching for the header view directly from the member's listener would need a reference to a view that may have been recycled for another group, so I prefer the plain redraw.

That redraw exposes a fault that is already there. The footer branch inflates a new spinner every time it runs and finishes with setSelection(default_mas_pos), where that position is the creator's or 0. The listener then writes whatever is selected into all_ps. So a footer that is rebuilt, for example after scrolling away and back, throws the user's pick away and overwrites the stored value with the default. If each member tap now redraws the list, this would happen all the time, so it has to be solved together with the header.

With the same group and A as its creator, suppose the user picks B as master critic. The map holds b under 7masterCritic. When the footer is built again the present lines compute position 0, select A, and the listener puts a under that key. In the new code startPosition receives b, finds it at index 2 of the full list and returns 2, so the listener writes b again. When nothing is stored yet the argument is null, no user_stag equals it, and the result is the creator's position or 0, exactly as before.

I considered recycling the footer view instead, so that the spinner keeps its own state. A recycled view can be handed to a different group, though, and then the adapter, the listener and the selection all have to be set again anyway. The map already holds the answer per group, so reading the start position from it is simpler and correct however the view came about. The footer therefore goes on building a new view, and I keep a comment saying so. The listener now uses the group and the key taken when the row is built, which are the same ones it looks up from the position today.

The header, on the other hand, can be recycled cheaply. It has no state of its own beyond three texts, a visibility and a click listener, and all of them are set on each bind. I build it in code, as the present TextView is, with a LinearLayout, so no layout resource is needed. The white text, the 8 dip left padding and the blue background stay. I add the same padding on the right so that the label does not touch the edge.

A group in which the signed-in user is the only member, or which has no members, needs a thought. Its tally would be 已选0/0 and, as 0 equals 0, the label would offer to clear nothing. Both are hidden in that case, and the header looks as it does today. Because headers are recycled, the visibility has to be set to VISIBLE again for other groups, so I set it on every bind and not only when hiding.

A test should pin down the list contents and the texts together. For A, me and B it should check that choosing the group gives exactly a=7 and b=7, also when a=7 is there beforehand, and that choosing again clears them while keys of another group stay. It should check the tally after a single member tap. And it should fetch the footer view twice with b stored under 7masterCritic and find the spinner at position 2 both times, plus once with an empty map, where the creator is selected.

@@ -3,19 +3,22 @@
  * row per member except the signed-in user, and a footer spinner that picks the group's master
  * critic. getCount and getItem walk the same layout, so a change to one must be made to the other,
  * and getItemViewType tells rows apart by the class of the item. Member taps collect keys in the
- * public msgs list and spinner picks go into the public all_ps map. When byPlan is set the list
- * reports no rows.
+ * public msgs list and spinner picks go into the public all_ps map. A header also shows how many
+ * of its member rows are chosen and can choose or clear them all, so every change to msgs made
+ * here redraws the list. When byPlan is set the list reports no rows.
  */
 package com.belrador.shiyouhui.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -80,7 +83,7 @@
 			for (List<LaunchPreparationInfo.GroupUserList> userlist : groupUserListList) {
 				count += userlist.size() + 2;
 				for (LaunchPreparationInfo.GroupUserList groupUserList : userlist) {
-					if (groupUserList.user_stag.equals(GlobleContext.getInstance().getInfo().basicUserTo.user_stag)) {
+					if (isSelf(groupUserList)) {
 						--count;
 					}
 				}
@@ -116,7 +119,7 @@
 
 			for (LaunchPreparationInfo.GroupUserList list : userlist) {
 				result = list;
-				if (list.user_stag.equals(GlobleContext.getInstance().getInfo().basicUserTo.user_stag)) {
+				if (isSelf(list)) {
 					--index;
 				}
 
@@ -162,54 +165,79 @@
 				holder = (Holder) convertView.getTag();
 			}
 			final LaunchPreparationInfo.GroupUserList userList = (LaunchPreparationInfo.GroupUserList) getItem(position);
-			setBackground(holder.select, msgs.contains(userList.user_stag + "=" + userList.group_id));
+			final String key = memberKey(userList);
+			setBackground(holder.select, msgs.contains(key));
 			holder.name.setText(userList.display_name);
 			holder.select.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (msgs.contains(userList.user_stag + "=" + userList.group_id)) {
-						msgs.remove(userList.user_stag + "=" + userList.group_id);
-						v.setBackgroundResource(R.drawable.unchosed);
+					if (msgs.contains(key)) {
+						msgs.remove(key);
 					} else {
-						msgs.add(userList.user_stag + "=" + userList.group_id);
-						v.setBackgroundResource(R.drawable.chosed);
+						msgs.add(key);
 					}
+					// Redraws the mark of this row and the tally in the group's header.
+					notifyDataSetChanged();
 				}
 			});
 		} else if (type == 1) {
-			// Header and footer rows build a new view on every call instead of reusing
-			// convertView.
-			TextView textView = new TextView(mContext);
-			textView.setTextColor(Color.WHITE);
-			textView.setPadding(Utils.dip2px(mContext, 8), 0, 0, 0);
-			textView.setBackgroundColor(Color.parseColor("#429BDD"));
-			convertView = textView;
-			((TextView) convertView).setText("备课组：" + ((LaunchPreparationInfo.Lessongroup) getItem(position)).group_name);
+			HeaderHolder holder = null;
+			if (convertView == null) {
+				LinearLayout row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setBackgroundColor(Color.parseColor("#429BDD"));
+				holder = new HeaderHolder();
+				holder.name = newHeaderText();
+				holder.tally = newHeaderText();
+				holder.toggle = newHeaderText();
+				// The name takes the spare width and pushes the other two to the right edge.
+				row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				row.addView(holder.tally);
+				row.addView(holder.toggle);
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (HeaderHolder) convertView.getTag();
+			}
+			LaunchPreparationInfo.Lessongroup group = (LaunchPreparationInfo.Lessongroup) getItem(position);
+			final List<LaunchPreparationInfo.GroupUserList> members = shownMembers(lessongroup.indexOf(group));
+			int chosen = countChosen(members);
+			final boolean allChosen = chosen == members.size();
+			holder.name.setText("备课组：" + group.group_name);
+			holder.tally.setText("已选" + chosen + "/" + members.size());
+			holder.toggle.setText(allChosen ? "取消全选" : "全选");
+			// A group without member rows has nothing to count or choose.
+			int visibility = members.isEmpty() ? View.GONE : View.VISIBLE;
+			holder.tally.setVisibility(visibility);
+			holder.toggle.setVisibility(visibility);
+			holder.toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setGroupChosen(members, !allChosen);
+				}
+			});
 		} else {
+			// Footer rows build a new view on every call instead of reusing convertView.
 			View sp = View.inflate(mContext, R.layout.all_p_item, null);
 			Spinner all_p = (Spinner) sp.findViewById(R.id.spinner);
 			// Unlike the member rows, the footer spinner lists every member of the group, the
 			// signed-in user included.
 			final List<LaunchPreparationInfo.GroupUserList> users = groupUserListList.get((int) getItem(position));
+			LaunchPreparationInfo.Lessongroup group = lessongroup.get((int) getItem(position));
+			final String criticKey = group.id + "masterCritic";
 			String[] names = new String[users.size()];
-			int default_mas_pos = 0;
 			for (int i = 0; i < names.length; i++) {
 				names[i] = users.get(i).display_name;
-				// The default pick is the group's creator, or the first member if the creator is
-				// not in the list.
-				if (users.get(i).user_stag.equals(lessongroup.get((int) getItem(position)).create_user_stag)) {
-					default_mas_pos = i;
-				}
 			}
 			all_p.setAdapter(new ArrayAdapter(mContext, R.layout.textview_normal, names));
 			all_p.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-					// getItem(position) is worked out again from the captured row position each
-					// time a pick is made.
-					all_ps.put(lessongroup.get((int) getItem(position)).id + "masterCritic", users.get(pos).user_stag);
+					all_ps.put(criticKey, users.get(pos).user_stag);
 				}
 
 				@Override
@@ -217,7 +245,7 @@
 				}
 			});
 
-			all_p.setSelection(default_mas_pos);
+			all_p.setSelection(startPosition(group, users, all_ps.get(criticKey)));
 			convertView = sp;
 		}
 		// In plan mode getView returns null, matching the count of 0 that getCount gives then.
@@ -225,6 +253,81 @@
 			convertView = null;
 		}
 		return convertView;
+	}
+
+	/**
+	 * True for the entry of the signed-in user, who gets no member row.
+	 */
+	private boolean isSelf(LaunchPreparationInfo.GroupUserList user) {
+		return user.user_stag.equals(GlobleContext.getInstance().getInfo().basicUserTo.user_stag);
+	}
+
+	/**
+	 * The members of a group that have a row, in row order.
+	 */
+	private List<LaunchPreparationInfo.GroupUserList> shownMembers(int groupIndex) {
+		List<LaunchPreparationInfo.GroupUserList> shown = new ArrayList<>();
+		for (LaunchPreparationInfo.GroupUserList user : groupUserListList.get(groupIndex)) {
+			if (!isSelf(user)) {
+				shown.add(user);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * The entry that stands for this member in msgs.
+	 */
+	private String memberKey(LaunchPreparationInfo.GroupUserList user) {
+		return user.user_stag + "=" + user.group_id;
+	}
+
+	private int countChosen(List<LaunchPreparationInfo.GroupUserList> members) {
+		int chosen = 0;
+		for (LaunchPreparationInfo.GroupUserList member : members) {
+			if (msgs.contains(memberKey(member))) {
+				++chosen;
+			}
+		}
+		return chosen;
+	}
+
+	private void setGroupChosen(List<LaunchPreparationInfo.GroupUserList> members, boolean choose) {
+		for (LaunchPreparationInfo.GroupUserList member : members) {
+			String key = memberKey(member);
+			if (!choose) {
+				msgs.remove(key);
+			} else if (!msgs.contains(key)) {
+				// Members chosen one by one before are not entered a second time.
+				msgs.add(key);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Where a footer spinner starts: on the earlier pick if there is one, else on the group's
+	 * creator, or on the first member if the creator is not in the list.
+	 */
+	private int startPosition(LaunchPreparationInfo.Lessongroup group,
+			List<LaunchPreparationInfo.GroupUserList> users, String picked) {
+		int start = 0;
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).user_stag.equals(picked)) {
+				return i;
+			}
+			if (users.get(i).user_stag.equals(group.create_user_stag)) {
+				start = i;
+			}
+		}
+		return start;
+	}
+
+	private TextView newHeaderText() {
+		TextView textView = new TextView(mContext);
+		textView.setTextColor(Color.WHITE);
+		textView.setPadding(Utils.dip2px(mContext, 8), 0, Utils.dip2px(mContext, 8), 0);
+		return textView;
 	}
 
 	private void setBackground(ImageView view, boolean b) {
@@ -235,6 +338,12 @@
 		}
 	}
 
+	class HeaderHolder {
+		TextView name;
+		TextView tally;
+		TextView toggle;
+	}
+
 	class Holder {
 		ImageView select;
 		TextView name;
